A form builder tab always opens with the structure view in front. Someone who mainly edits the HTML by hand has to click the "HTML CODE" header every time they open a file. A caller that opens the tab should be able to ask for the code view to be in front as soon as the file has loaded. Plain opening should keep behaving exactly as it does today.

Today the starting view is fixed. The code panel is made mouse-transparent and the HTML header is faded to 0.3 when the tab is set up. setFile then builds the editor, wires it to this tab, and calls loadUp to fill the editor and the browser. It never changes which panel is in front. The only way to reach the code view is the header click handler, which runs the private showCode. So a caller that already knows the user wants the code view has no way to say so. The main window opens builders through setFile(fd), so that is probably where such a choice would come from.

I will keep setFile(fd) with exactly its current meaning and add an overload that takes a boolean asking for the code view first. The existing body moves into the overload unchanged. After loadUp, if the flag is set, it calls showCode. The one-argument version simply passes false. Reusing showCode, rather than flipping mouse transparency and opacities by hand, keeps everything consistent with a real header click. The panels, the header opacities and isEditorShowing, which reads the code panel's mouse transparency, all end up in the same state as after a click. I considered making showCode public and letting callers invoke it after setFile. That would expose the view switching in general, and callers would depend on calling things in the right order. A parameter on the call that already has to follow initialize is narrower.

For an edge case: showCode does not refresh the structure. That is fine because the structure view is hidden, and showStructure refreshes on its way back to the front. Calling showCode after loadUp matters, because the editor has to exist and hold the file before it is shown. Its animations start from the initial state, where the structure panel is fully opaque, so it fades out and drops away just as it does on a click. Because the overload contains the whole old body, calling it twice behaves the same as calling setFile twice today.

The isEditorShowing comment says it is false at first. That stops being true when the code view is requested at open, so I will reword it. The comment in initialize only says the structure view is in front until showCode runs, and that stays true.

Take the same file opened both ways. With setFile(fd), isEditorShowing() returns false, the HTML header sits at 0.3 and the structure header at 1.0, just as now. With setFile(fd, true), isEditorShowing() returns true, the HTML header goes to 1.0 and the structure header to 0.3. Both calls load the same editor text and browser URL. A test should check both cases through isEditorShowing. It should also check that allHTML() is identical either way.

@@ -118,9 +118,19 @@
 
 	/**
 	 * Must run after initialize, because it uses the structure view, the panels and the browser
-	 * that initialize creates.
+	 * that initialize creates. The structure view stays in front.
 	 */
 	void setFile(RemoteFileSystemItem fd)
+	{
+		setFile(fd, false);
+	}
+
+
+	/**
+	 * Like setFile(fd), but when showCodeFirst is true the HTML code view is brought to the
+	 * front once the file has loaded, exactly as if its header had been clicked.
+	 */
+	void setFile(RemoteFileSystemItem fd, boolean showCodeFirst)
 	{
 		// This will allow the structure view to make calls on the builder.
 		_structureView.setFormBuilder(this);
@@ -133,6 +143,10 @@
 		// Ask the script editor to inform the FormBuilder.
 		_editor.setOwner(this);
 		loadUp();
+		if (showCodeFirst)
+		{
+			showCode();
+		}
 	}
 
 	@Override
@@ -377,7 +391,8 @@
 	}
 
 	/**
-	 * True after showCode, false at first and after showStructure.
+	 * True after showCode, including when setFile was asked to show the code first. False after
+	 * initialize and after showStructure.
 	 */
 	public boolean isEditorShowing()
 	{
